The search screen tests pass on screens that are plainly broken. Clearing the history is checked without first establishing that there was a chip to clear, only one of the ten history chips is ever tapped, and the search button is tried only with blank input. Nothing shows that a history with one free place keeps its oldest term. Please tighten these tests so that each history chip, the button with a real keyword, blank input from both the button and the keyboard, and the nearly full history are truly verified. Every existing check must stay.

The weakest spot is the clear-history test. It opens the screen with one stored term, 维生素, taps img_clean and expects zero children in the his group. Nothing before the tap says that the group has any children. A screen that fails to draw its history at all gives zero before the tap and zero after it, so the assertion holds although the feature is absent. The stored list has the same weakness, because its size is read only once the tap has happened.

The remedy is to establish the starting state. With 维生素 stored, I expect one chip and one stored entry before img_clean is tapped, and none afterwards. On a screen that draws no chips the present lines compare 0 with 0 and pass, while the new ones compare 1 with 0 and stop before the tap. I hold the group in a local variable, because it is now read both before and after. That assumes the screen empties the group in place and does not swap the view for another, which is probably so, since the view is looked up by a fixed id.

The chip check in the first test claims more than it proves. It counts ten children, taps child 3 and reads 词3 from the intent, and its comment concludes that the chips follow the stored order. One position cannot show that. If children 0 and 1 were swapped, the count would still be 10 and child 3 would still send 词3. Tapping all ten in turn and expecting the term with the same number makes the comment true: the swapped screen now fails at the first chip, where 词0 is expected and 词1 arrives.

Tapping ten chips in one activity is sound here because the present test already goes on using the same activity after it has tapped one. Each turn reads its own intent through next, which probably takes the started intent off the queue; the null check that follows the blank search relies on that already. I fetch the child afresh on each turn, so the loop does not depend on holding old views. After the loop I also compare the stored list with the ten terms, which pins down that opening a term from the history leaves the history as it is.

Blank input is checked only through img_search. The keyboard's search action is a second way into the same decision, and a handler that skipped the blank check there would start the catalogue with an empty keyword without this test noticing. I run the same two spaces through both. I expect both to show 请输入关键字, as they probably share one search routine. If the keyboard path turns out to behave differently, that is a finding about the screen and no reason to weaken the test.

Checking two refusals in a row brings a trap of its own. getTextOfLatestToast returns the last toast shown, so after the button's refusal the keyboard's assertion would pass on the button's message even if the keyboard showed nothing. The shared assertion therefore clears the recorded toasts once it has read them. A silent second refusal then yields null where the text is expected. The check that no activity starts moves into the same helper, so both routes get both checks.

In those lines the button is tapped only with spaces, so they say nothing about whether it can open the catalogue. A button that always showed the toast would satisfy them. A new test types 体温计 with a space on either side, taps img_search and expects the trimmed term as the keyword extra. The existing comment already describes that trimming for a term that is sent, so I am holding the button to a rule the test class states and not to a new one.

The same new test is a good place for the other side of the size limit. Ten stored terms show that the oldest goes when the history is full, but they do not show that it stays while there is room. Suppose the screen dropped the first entry as soon as nine were stored. Starting from ten, it would still end with ten and the new term last. Starting from nine, it would end with nine and lose 词0. The new test starts with nine and expects all nine followed by 体温计, so it separates the two.

Both histories have the same shape, so I build them in one small helper that takes the count. It returns a fresh list on every call. That matters because the new test appends to its expected list, and sharing an object with whatever was handed to the preference store could hide a mistake. The alternative, writing out nine literals a second time, would bury the difference between nine and ten, which is the point of the test.

I leave out searching again for a term that is already stored. Whether the history moves it to the end or keeps its place is not settled by anything in these tests, and asserting either would be a guess about intended behaviour.

@@ -41,27 +41,49 @@
         return Robolectric.buildActivity(SearchActivtiy.class).setup().get();
     }
 
+    /** A fresh list of the given number of terms, oldest first: 词0, 词1 and so on. */
+    private static List<String> terms(int count) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            terms.add("词" + i);
+        }
+        return terms;
+    }
+
+    /**
+     * The search was refused with the keyword toast. The toasts are cleared afterwards, so that a
+     * second refusal has to show its own.
+     */
+    private static void assertRefused(SearchActivtiy activity) {
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
     @Test
     public void searchKeepsTheTenNewestTerms() {
         // Ten terms, 词0 to 词9, fill the history to the ten entries it is expected to keep.
-        List<String> history = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            history.add("词" + i);
-        }
-        SearchActivtiy activity = open(history);
+        SearchActivtiy activity = open(terms(10));
         ViewGroup chips = activity.findViewById(R.id.his);
         assertEquals(10, chips.getChildCount());
-        // Child 3 carries 词3, so the chips follow the stored order.
-        chips.getChildAt(3).performClick();
-        assertEquals("词3", next(activity, CatalogueActivity.class).getStringExtra("keyword"));
+        // Every child carries the term of its own position, so the chips follow the stored order.
+        for (int i = 0; i < 10; i++) {
+            chips.getChildAt(i).performClick();
+            assertEquals("词" + i, next(activity, CatalogueActivity.class).getStringExtra("keyword"));
+        }
+        // Opening terms from the history leaves the history as it was.
+        List<String> untouched = SharePreferenceUtils.getList(context(), "searchlist");
+        assertEquals(terms(10), untouched);
 
         EditText input = activity.findViewById(R.id.ed_content);
         // Input of only spaces counts as empty: the keyword toast appears and no activity is
         // started.
         input.setText("  ");
         activity.findViewById(R.id.img_search).performClick();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
+        // The keyboard's search action refuses it as the button does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRefused(activity);
 
         // The spaces around the term are trimmed before it is sent. Saving 口罩 drops the oldest
         // entry, 词0, so the stored list stays at ten with the new term last.
@@ -75,9 +97,13 @@
     @Test
     public void historyIsClearedAndChipsOpenTheCatalogue() {
         SearchActivtiy activity = open(new ArrayList<>(Arrays.asList("维生素")));
+        // The term is drawn and stored first; otherwise the checks for empty would prove nothing.
+        ViewGroup chips = activity.findViewById(R.id.his);
+        assertEquals(1, chips.getChildCount());
+        assertEquals(1, SharePreferenceUtils.getList(context(), "searchlist").size());
         // The clean button empties both the chip group and the stored list.
         activity.findViewById(R.id.img_clean).performClick();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.his)).getChildCount());
+        assertEquals(0, chips.getChildCount());
         assertEquals(0, SharePreferenceUtils.getList(context(), "searchlist").size());
 
         ViewGroup categories = activity.findViewById(R.id.fl);
@@ -95,4 +121,19 @@
         activity.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchButtonFillsTheLastFreeEntry() {
+        // Nine terms leave room for one more, so the new term must not push out 词0.
+        SearchActivtiy activity = open(terms(9));
+        EditText input = activity.findViewById(R.id.ed_content);
+        input.setText(" 体温计 ");
+        activity.findViewById(R.id.img_search).performClick();
+        assertEquals("体温计", next(activity, CatalogueActivity.class).getStringExtra("keyword"));
+
+        List<String> expected = terms(9);
+        expected.add("体温计");
+        List<String> kept = SharePreferenceUtils.getList(context(), "searchlist");
+        assertEquals(expected, kept);
+    }
 }
